The product list can end up mixing results from different search texts. If the text is edited after a first page has loaded, the next page is fetched with the new text and appended to the old products. If two searches overlap, whichever finishes last wins, and the first to finish clears the loading flag. The list should only ever hold results for one text. Further pages keep the text of their list, overtaken results are dropped, and a next-page request made during a fetch is ignored. The loading flag should stay up until the latest fetch ends, even if that fetch is cancelled or throws.

`searchProducts` builds its `ProductSearchQuery` from `query` at the moment of the call, whether it is asked for a first page or a further one. The comment on `query` says that changing it does not start a search, so the text and the list can drift apart between two calls. Nothing records which text the products in the list came from. In addition, the code after the fetch applies its result unconditionally, so it assumes that no other call has started in the meantime.

The simplest failing case needs no overlap at all. With `query` set to "hat", a first page returns 20 products. The user then types "shoe" without applying it and asks for the next page. The present code sends "shoe" together with the paging info of the "hat" result and appends what comes back, so a full page gives 40 products from two unrelated searches. With the text of the list remembered in `listedQuery`, the same call sends "hat", and all 40 products belong together.

The second case is two overlapping first pages. Suppose "hat" is started, then "shoe", and the "shoe" fetch returns first with 3 products. Today its completion sets `loadingState` to false while the "hat" fetch is still running. The "hat" result then replaces the 3 products with its own, although "shoe" was requested last. If each call takes the next value of `latestFetch`, "hat" holds 1 and "shoe" holds 2. When "hat" returns, 1 is no longer the latest number, so it changes neither the list, the paging info nor the flag.

I set `listedQuery` when a result is accepted, not when a fetch starts. If a first page for "shoe" is cancelled before it returns, the list still holds the "hat" products, and a following page must still ask for "hat". On an `ApiFailure` the list is cleared, so I reset the remembered text to null. A page request after that falls back to the current `query`, as it does today, and so does a page request made before any result has arrived.

Numbering alone does not settle page requests. If a page request could overtake a running first page, the new search would be thrown away in favour of a page for the old list. If two requests for the same page ran together, today's code would append that page twice. In both situations the paging info describes a list that the running fetch is about to change. I therefore ignore a non-null `info` while `loadingState` is true. A first page, which passes null, may still start at any time and overtakes whatever is running.

That guard makes the loading flag matter more than before. At present, a fetch that throws or is cancelled skips `loadingState.value = false`, and the flag stays up until some later search completes. With the guard in place, a stuck flag would also block every further page, so the flag has to be lowered in a `finally` block. The block checks the fetch number first, because a cancelled older search must not lower the flag on behalf of the newer one. The exception itself still reaches the caller.

An alternative is to cancel the older search from the outside, but that leaves every caller responsible for the rule, and it does nothing for edited text between pages. A `Mutex` around the whole function would queue the searches, so an outdated search would delay the one the user wants. Comparing the paging info with the current `pagingState` value would depend on how `PagingInfo` defines equality, which I would rather not rely on.

For callers, `ApplyQueryTask` passes null and keeps starting a fresh search with the current text. `LoadPageTask` passes paging info, so it now returns at once when a fetch is already running. The screen probably asks again when the list grows, but that is worth checking. The two new fields are plain variables like `query`, which is enough if the calls run on one thread, as they probably do on the main dispatcher. The class comment and the comments on `query` and `searchProducts` have to state the new rules.

Tests should use a fake whose fetches complete on demand. They should pin down that a page requested after `query` changes is sent with the old text, and that a late "hat" result leaves the "shoe" list, its paging info and the loading flag alone. A page request during a fetch should cause no second fetch. Finally, cancelling the only running fetch should lower the flag and leave the list as it was, with paging still working afterwards.

@@ -2,7 +2,8 @@
  * Runs paged product searches for the query text and exposes the product list, paging info, a
  * loading flag and an empty flag as read-only flows. Each search raises the loading flag around
  * the fetch, then either replaces or extends the list, and finally recomputes the empty flag from
- * whatever list remains.
+ * whatever list remains. The list only ever holds results for one search text: further pages keep
+ * the text of the first page, and the result of a fetch that a newer one has overtaken is dropped.
  */
 package app.orders.search
 
@@ -29,9 +30,20 @@
     val emptyState: MutableStateFlow<Boolean>
     val emptyStateView: StateFlow<Boolean>
     /**
-     * Search text read by each searchProducts call; changing it does not start a search by itself.
+     * Search text read when a first page is requested; changing it does not start a search by itself.
+     * Further pages use the text that the current list was searched with, if there is one.
      */
     var query = ""
+    
+    /**
+     * Text that the current list was searched with, or null while no search result is held.
+     */
+    private var listedQuery: String? = null
+    
+    /**
+     * Number of the most recently started fetch; only that fetch may change the published state.
+     */
+    private var latestFetch = 0
     
     init {
         productsState = MutableStateFlow(emptyList())
@@ -47,13 +59,27 @@
     /**
      * Pass null for a first page, or the paging info from pagingStateView for the next page; for
      * example, 20 results followed by 20 more gives a list of 40.
+     *
+     * A next page is ignored while another fetch is running, because its paging info describes a
+     * list that is about to change. A first page may be requested at any time and overtakes a
+     * running fetch.
      */
     suspend fun searchProducts(info: PagingInfo?) {
+        if (info != null && loadingState.value) return
+        
+        val fetch = ++latestFetch
+        // The next page must match the products already listed, even if the query has changed since
+        val searchText = if (info == null) query else listedQuery ?: query
         loadingState.value = true
-        val result = productManager.fetchProducts(
-            ProductSearchQuery(query, "", "", "", false), ProductSortBy.Description, info
-        )
-        loadingState.value = false
+        val result = try {
+            productManager.fetchProducts(
+                ProductSearchQuery(searchText, "", "", "", false), ProductSortBy.Description, info
+            )
+        } finally {
+            // Also reached on cancellation; an overtaken fetch leaves the flag to the newer one
+            if (fetch == latestFetch) loadingState.value = false
+        }
+        if (fetch != latestFetch) return
         
         when (result) {
             is ApiSuccess -> {
@@ -63,6 +89,7 @@
                     if (info == null) productList.products else it + productList.products
                 }
                 pagingState.value = productList.paging
+                listedQuery = searchText
             }
 
             is ApiFailure -> {
@@ -70,6 +97,7 @@
                 // the empty flag turns true.
                 productsState.value = emptyList()
                 pagingState.value = PagingInfo()
+                listedQuery = null
             }
         }
 
